When an upgrade download started from one of the built-in upgrade dialogs fails, the progress dialog closes and nothing takes its place. The user has tapped "upgrade now", the prompt is gone, and neither a forced nor an optional upgrade can be tried again from where they are. After such a failure, the same prompt should come back for the same APK address, forced or optional as before, so the user can retry or, for an optional upgrade, decline. Hosts that start a download with their own listener should keep getting exactly the callbacks they get today.

The gap is in what happens after a tap on the positive button. In both dialogs the handler calls dialog.dismiss() and then startDownloadApk with the shared iPackageDownloadListener. From then on the only thing on screen is whatever that listener puts there. Its onError checks progressDialog, calls dissDialog() on it if there is one, and does nothing else for the user. The prompt has already been dismissed by the tap, so a failure leaves no prompt at all.

For a forced upgrade this defeats the purpose of the prompt: the user agrees, the transfer breaks, and there is no longer any way to act on the upgrade from that screen. The optional case loses something too. As the comment on showSelectUpgradeDialog says, declining continues with the offline resource check while accepting starts the APK download. A user who accepts and then hits a failure gets neither the APK nor a second chance to decline and reach the offline check.

Take a forced upgrade with upgradeUrl equal to "pkg/v5.apk" and a download that fails with "timeout". Under the present lines the tap dismisses the prompt, the shared onError("timeout") closes the progress dialog, and that is the end. Under the new lines the same onError("timeout") still closes the progress dialog first, and then showForceUpgradeDialog("pkg/v5.apk") runs, so the user sees the forced prompt again and the next tap downloads the same address. With an optional upgrade and the same values, showSelectUpgradeDialog("pkg/v5.apk") runs instead, with both of its choices available again.

The first place I consider for this is onError in the shared listener itself, but it receives only an error string. It knows neither the address nor which of the two dialogs started the download. I could store both in fields when a button is pressed, but then the listener depends on state that must be set before each download and cleared after it, and a second download could overwrite what the first one needs.

So I prefer a small wrapper built per tap. promptAgainOnError takes a Runnable that shows the prompt and returns an IPackageDownloadListener that forwards all four callbacks to the shared listener. Only onError does more: after forwarding, it runs the prompt. Each button passes a lambda naming its own show method and its own upgradeUrl, so forced stays forced, optional stays optional, and nothing has to be remembered between downloads. When the prompt returns and the user taps again, the handler builds a fresh wrapper, so a second or third failure behaves like the first.

The order inside the wrapper's onError matters. The shared listener goes first so that the progress dialog is gone before the prompt opens; the other way round, the two would briefly overlap. If the failure comes before any progress dialog exists, the null check in the shared onError simply skips the dismissal and the prompt still returns. That is probably the worst case today, because the user may see nothing whatsoever after the tap. There is also no risk of a loop running on its own with the network down, since every new attempt needs another tap.

Showing a dialog has to happen on the UI thread. There is a runOnUIThread helper right next to where I put the wrapper, and the download callbacks probably all pass through it already, since the shared listener opens and closes dialogs too. I still want to check that onError is posted that way before relying on it. The show methods probably also skip the prompt when there is no usable Activity, which is what I want if the app is going away; that is worth confirming as well.

startDownloadApk itself stays as it is: it hands whatever listener it receives to download. A host that passes its own listener therefore gets no extra dialog, and that is right, because such a host owns its interface and can decide for itself what to do on error. Only the comment there needs mending, since the dialogs no longer pass the shared listener directly but a wrapper around it. I also add a line to the comment in the shared onError, so that a reader who wonders where the retry happens is pointed to it.

I leave the prompt's wording alone. A message such as "the download failed, try again" would be friendlier, but it needs a new string resource, and putting the raw error string in front of users is a poor substitute. Bringing back the familiar prompt is enough to make the retry possible.

A test should press the positive button in each dialog with a stubbed download that reports an error, and check that the progress dialog is closed and that the same kind of prompt is showing for the same address. It should repeat the failure once to show that the second attempt also brings the prompt back. A successful download should bring back no prompt, and a download started through startDownloadApk with a separate listener should deliver one onError to that listener and open no dialog.

@@ -283,7 +283,8 @@
         public void onError(String error) {
 
             // The dialog is dismissed on failure but the field keeps the reference, and the next
-            // onStart dismisses it again before replacing it.
+            // onStart dismisses it again before replacing it. Bringing the upgrade prompt back is
+            // left to promptAgainOnError, which calls this first.
             if (progressDialog != null) {
                 progressDialog.dissDialog();
             }
@@ -298,7 +299,8 @@
     @Override
     public void startDownloadApk(String upgradeUrl, IPackageDownloadListener iPackageDownloadListener) {
         // Callbacks go to the caller's listener; the dialogs pass the shared
-        // iPackageDownloadListener.
+        // iPackageDownloadListener wrapped by promptAgainOnError, so only their downloads bring a
+        // prompt back after a failure.
         download(upgradeUrl, iPackageDownloadListener);
     }
 
@@ -431,8 +433,9 @@
                     dialog.dismiss();
 
                     // The download reports to the shared listener, which opens and updates the
-                    // progress dialog.
-                    startDownloadApk(upgradeUrl, iPackageDownloadListener);
+                    // progress dialog. If it fails, this forced prompt returns for the same URL.
+                    startDownloadApk(upgradeUrl,
+                            promptAgainOnError(() -> showForceUpgradeDialog(upgradeUrl)));
                 })
                 .create();
 
@@ -444,7 +447,8 @@
 
     /**
      * Optional-upgrade prompt: declining continues with the offline resource check, and accepting
-     * starts the APK download.
+     * starts the APK download. If that download fails the prompt returns, so the user can retry or
+     * still decline.
      */
     private void showSelectUpgradeDialog(String upgradeUrl) {
 
@@ -470,7 +474,8 @@
                 .setPositiveButton(R.string.upgrade_now, (dialog, which) -> {
                     dialog.dismiss();
 
-                    startDownloadApk(upgradeUrl, iPackageDownloadListener);
+                    startDownloadApk(upgradeUrl,
+                            promptAgainOnError(() -> showSelectUpgradeDialog(upgradeUrl)));
 
                 })
                 .create();
@@ -538,6 +543,39 @@
     }
 
 
+    /**
+     * Wraps the shared iPackageDownloadListener for a download started from a dialog. Every
+     * callback is passed on to it; after a failure showPrompt runs as well, so the user gets the
+     * dialog back and can try again.
+     */
+    private IPackageDownloadListener promptAgainOnError(Runnable showPrompt) {
+        return new IPackageDownloadListener() {
+            @Override
+            public void onStart(int total, int index, long totalLength) {
+                iPackageDownloadListener.onStart(total, index, totalLength);
+            }
+
+            @Override
+            public void onProgress(long totalLength, long currentLength, int rate) {
+                iPackageDownloadListener.onProgress(totalLength, currentLength, rate);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The shared listener closes the progress dialog first, so the prompt does not
+                // open on top of it.
+                iPackageDownloadListener.onError(error);
+                showPrompt.run();
+            }
+
+            @Override
+            public void onAllFinish() {
+                iPackageDownloadListener.onAllFinish();
+            }
+        };
+    }
+
+
     private void runOnUIThread(Runnable runnable) {
 
         Platform.getInstance().runOnUiThread(runnable);
